There is no proper way to build a request that fills a smack mailbox on the gateway. The frame builder already knows the layout of that body, but no constructor sets the channel, the mail bytes and their count together. The constructor labelled as the mailbox one actually builds an EnOcean telegram. A count above the 18-byte mail field, or above the length of the data, produces a malformed frame or fails halfway through.

Callers need a mailbox fill request that checks its mail bytes up front. An impossible mail byte count must be refused before anything is sent.

The request class already contains the body for CMD_FILL_SMACK_MAILBOX_B1 in the second switch of toOutputStream. It writes filterChannel, then numberOfMailBytes, then zeros from numberOfMailBytes up to 18, and finally data from index numberOfMailBytes - 1 down to 0. So the body is a two-byte head followed by an 18-byte field, with the mail bytes right-aligned and reversed. That layout is fine. The problem is that nothing in this class prepares the three values the body reads.

Looking at the constructors, none of them assigns numberOfMailBytes. One constructor that could steer commandB onto CMD_FILL_SMACK_MAILBOX_B1 is the four-int one, which sets filterChannel and leaves data at its nine-zero default. The constructor headed //CMD_FILL_SMACK_MAILBOX does something else entirely: it puts the ORG into commandB. Its callers pass CMD_SEND_ENO_TELEGRAMM as commandA, so the first switch writes a telegram and the second switch is mapped to CMD_NONE. That label sends anyone looking for the mailbox request to a telegram constructor.

The body itself is also only correct while numberOfMailBytes stays in range. The zero loop runs `i < 18` and the data loop reads data[i] without checking the array. Take numberOfMailBytes of 19 with a long enough data array. No zeros are written and 19 data bytes follow the head, so the body grows to 21 bytes and is sent that way. A count larger than data.length throws an ArrayIndexOutOfBoundsException partway through writing. A negative count such as -1 writes 19 zeros and no data. None of these frames means anything to the gateway.

I want a real mailbox request with its own constructors. It should take the gateway address, commandA, the filter channel and the mail bytes, and set commandB to CMD_FILL_SMACK_MAILBOX_B1 itself. Fixing commandB inside the constructor is deliberate. The four-int constructor already shows how easy it is to pass a command byte whose body ignores the other arguments. A mailbox request that can only ever produce the mailbox body removes that trap.

There are two signatures. The first is (address, commandA, filterChannel, mailData) and sends every entry. The second adds a mail byte count and sends only the first entries. The second exists because the telegram data arrays in this program are nine entries long, while a 4BS payload uses four of them. A caller should be able to hand such an array over together with the count instead of copying it first. Neither signature collides with an existing constructor. (int, int, int, int[]) and (int, int, int, int[], int) differ from the int[]-in-third-position telegram constructors and from the all-int ones.

I could instead overload the four-int constructor's meaning, or let callers set numberOfMailBytes directly. The first would change what existing calls with CMD_DELETE_SENSORS or CMD_TEACH_SENSOR_T build. The second leaves the count and the array free to drift apart, which is exactly the failure described above. A dedicated constructor keeps count and data derived from one checked copy.

The checks live in a small static helper, copyMailData. It refuses a missing array, a count outside 0 to MAILBOX_FIELD_LENGTH, a count above the array length, and any copied value outside 0 to 0xFF. It then returns a fresh array of exactly count entries. The copy matters: the teach-by-ID constructor keeps its id array by reference, so a caller who reuses a buffer changes a request that has not gone out yet. With the copy, data.length equals numberOfMailBytes, and the data loop can never run past the array for these requests.

The constructor also refuses CMD_SEND_ENO_TELEGRAMM as commandA. With that commandA the second switch becomes CMD_NONE, so the mailbox body would never be written. The first switch would read data[3] to data[0] of the mail copy, which fails for fewer than four bytes and is meaningless otherwise. The request also gets setRetryCount(0) and setResponseTimeOut(2000), like the config, chip ID and firmware requests, since a mailbox fill is a gateway command rather than a fire-and-forget telegram.

I am allowing a count of zero. The four-int constructor with CMD_FILL_SMACK_MAILBOX_B1 already produces channel, 0 and 18 zeros, assuming numberOfMailBytes starts at zero, which the inherited field probably does. Forbidding zero in the new constructor would make it stricter than the path that already exists, for no protocol reason I can point to.

The body writing moves into writeMailboxBody, and the switch case just calls it. That method checks numberOfMailBytes again, against MAILBOX_FIELD_LENGTH and against data.length, because it is probably an ordinary field of the parent that other code in the package can set. A bad count now raises an IllegalStateException before any mailbox byte is written into the TypedOutputStream. Since the buffer is only handed to out after the checksum and address are appended, nothing malformed reaches the gateway. For the valid range the loops stay exactly as they were, with 18 replaced by the named constant, so every frame the existing paths produce today stays byte for byte the same.

I am assigning numberOfMailBytes from within this class. That relies on the inherited field being a non-final int, which its use with writeUnsigned8 and in the loop bounds strongly suggests. This still has to be checked against the parent class when compiling.

For an example, take a request built from CMD_PRE, channel 3 and mail data {0x11, 0x22, 0x33, 0x44}. Today that cannot be expressed at all. Afterwards the frame is the start bytes and the two command bytes, then the body 03, 04, fourteen zeros, 44, 33, 22, 11. The checksum and gateway address follow. The same request built from a nine-entry array with a count of 4 gives the identical frame. Passing nineteen mail bytes now throws IllegalArgumentException in the constructor. Setting numberOfMailBytes to 19 on an existing request makes toOutputStream throw IllegalStateException instead of sending the 21-byte body it sends today.

Tests should pin the exact bytes of the four-byte example. They should check that the count variant ignores trailing entries, that the caller's array can be modified after construction without changing the frame, and that counts of 19 and -1, counts above the array length, values of 256 or -1, and commandA CMD_SEND_ENO_TELEGRAMM are all rejected. One more case should confirm that the four-int constructor with CMD_FILL_SMACK_MAILBOX_B1 still yields channel, 0 and 18 zeros.

Finally, the misleading header on the telegram constructor becomes a telegram label that points to the mailbox constructors. The comment above the switch case and the class header describe the new limit, so none of the existing comments contradict the code afterwards.

@@ -3,7 +3,9 @@
  * command uses. toOutputStream then writes the start bytes 0xA5 0x5A, commandA, commandB, an
  * optional telegram part, a command-specific body, a checksum and the gateway address. When a
  * destination ID other than all zeros is set, a second block starting with 0xB5 0x5B follows with
- * its own checksum. IDs and data are written highest index first.
+ * its own checksum. IDs and data are written highest index first. A CMD_FILL_SMACK_MAILBOX_B1
+ * request carries at most MAILBOX_FIELD_LENGTH mail bytes; its constructors check and copy them,
+ * and a mail byte count that does not fit is refused while the frame is built.
  */
 package com.valleto.valletoEnOceanEvc.message;
 
@@ -35,6 +37,17 @@
 	 */
 	int[] enOceanID = {0,0,0,0};
 	
+	/**
+	 * Size of the mail field in a CMD_FILL_SMACK_MAILBOX_B1 body. The mail bytes sit at its end and
+	 * the part in front of them is zero filled, so at most this many mail bytes fit.
+	 */
+	static final int MAILBOX_FIELD_LENGTH = 18;
+	
+	/**
+	 * Largest value a single mail byte may carry.
+	 */
+	static final int MAILBOX_MAX_BYTE_VALUE = 0xFF;
+	
 	
 	
 	Logger logger = Logger.getLogger("valletoEnOceanEvc");
@@ -79,7 +92,8 @@
 		
 	}	
 	
-	//CMD_FILL_SMACK_MAILBOX
+	//CMD_SEND_ENO_TELEGRAMM on behalf of a device (this is not a mailbox fill, see the
+	//CMD_FILL_SMACK_MAILBOX_B1 constructors below)
 	public ValletoEnOceanEvcMessageReq(int address, int commandA, int[] data, int orgByte, int[] id, int status){
 				
 		this.address = address;
@@ -133,6 +147,39 @@
 	}
 	
 	
+	//CMD_FILL_SMACK_MAILBOX_B1
+	public ValletoEnOceanEvcMessageReq(int address, int commandA, int filterChannel, int[] mailData){
+
+		// Sends every entry of mailData; the limits are checked by the constructor below.
+		this(address, commandA, filterChannel, mailData, mailData == null ? 0 : mailData.length);
+	}
+	
+	//CMD_FILL_SMACK_MAILBOX_B1
+	public ValletoEnOceanEvcMessageReq(int address, int commandA, int filterChannel, int[] mailData, int mailByteCount){
+
+		// A telegram command never reaches the mailbox body in toOutputStream, so it is refused
+		// here instead of turning the mail bytes into a telegram frame.
+		if (commandA == CMD_SEND_ENO_TELEGRAMM)
+		{
+			throw new IllegalArgumentException("A mailbox fill cannot use commandA CMD_SEND_ENO_TELEGRAMM");
+		}
+		
+		// Only the first mailByteCount entries are taken. They are checked and copied, so later
+		// changes to the caller's array do not alter the frame.
+		int[] mail = copyMailData(mailData, mailByteCount);
+		
+		setRetryCount(0);
+		setResponseTimeOut(2000);
+		
+		this.address = address;
+		this.commandA = commandA;
+		this.commandB = CMD_FILL_SMACK_MAILBOX_B1;
+		this.filterChannel = filterChannel;
+		this.data = mail;
+		this.numberOfMailBytes = mail.length;
+	}
+	
+	
 	//CMD_READ_FIRMWARE
 	//CMD_READ_CONFIG
 	//CMD_READ_CHIP_ID
@@ -164,6 +211,74 @@
 			zero[j] = 0;
 		}
 		return zero;
+	}
+	
+	
+	/**
+	 * Checks the mail bytes of a CMD_FILL_SMACK_MAILBOX_B1 request and returns a copy of the first
+	 * mailByteCount entries. The count must lie between 0 and MAILBOX_FIELD_LENGTH and must not
+	 * exceed the array length, and every copied entry must fit into one unsigned byte.
+	 */
+	static int[] copyMailData(int[] mailData, int mailByteCount)
+	{
+		if (mailData == null)
+		{
+			throw new IllegalArgumentException("Mail data is missing");
+		}
+		if (mailByteCount < 0 || mailByteCount > MAILBOX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("Mail byte count must be between 0 and " + MAILBOX_FIELD_LENGTH + ", got " + mailByteCount);
+		}
+		if (mailByteCount > mailData.length)
+		{
+			throw new IllegalArgumentException("Mail byte count " + mailByteCount + " exceeds the " + mailData.length + " entries of the mail data");
+		}
+		
+		int[] copy = new int[mailByteCount];
+		for(int i = 0; i < mailByteCount; i++)
+		{
+			if (mailData[i] < 0 || mailData[i] > MAILBOX_MAX_BYTE_VALUE)
+			{
+				throw new IllegalArgumentException("Mail byte " + i + " is out of range: " + mailData[i]);
+			}
+			copy[i] = mailData[i];
+		}
+		return copy;
+	}
+	
+	
+	/**
+	 * Writes the CMD_FILL_SMACK_MAILBOX_B1 body: filterChannel, numberOfMailBytes, then
+	 * MAILBOX_FIELD_LENGTH minus numberOfMailBytes zeros and the mail bytes highest index first.
+	 * numberOfMailBytes can also be set outside the mailbox constructors, so it is checked again
+	 * here. A count that does not fit stops the frame while it is still being built, before
+	 * toOutputStream hands anything to the output stream.
+	 */
+	void writeMailboxBody(TypedOutputStream to) throws Exception
+	{
+		if (numberOfMailBytes < 0 || numberOfMailBytes > MAILBOX_FIELD_LENGTH)
+		{
+			throw new IllegalStateException("Mail byte count must be between 0 and " + MAILBOX_FIELD_LENGTH + ", got " + numberOfMailBytes);
+		}
+		if (numberOfMailBytes > data.length)
+		{
+			throw new IllegalStateException("Mail byte count " + numberOfMailBytes + " exceeds the " + data.length + " entries of the mail data");
+		}
+		
+		to.writeUnsigned8(filterChannel); // 1 
+		to.writeUnsigned8(numberOfMailBytes);
+		
+		//fill with zeros
+		for(int i = numberOfMailBytes; i< MAILBOX_FIELD_LENGTH;i++)
+		{
+			to.writeUnsigned8(0x00);
+		}
+		
+		//set data values (inserted in reverse order)
+		for(int i = numberOfMailBytes -1; i> -1; i--)
+		{
+			to.writeUnsigned8(data[i]); 
+		}
 	}
 	
 
@@ -241,26 +356,10 @@
         
         	// This body is a 2-byte head plus an 18-byte field: 18 minus numberOfMailBytes zeros,
         	// then data reversed. With 4 mail bytes, 14 zeros come first, then data[3], data[2],
-        	// data[1], data[0].
+        	// data[1], data[0]. A count below 0, above 18 or above data.length is refused with an
+        	// IllegalStateException instead of being written.
         	case CMD_FILL_SMACK_MAILBOX_B1: 
-	            to.writeUnsigned8(filterChannel); // 1 
-	            to.writeUnsigned8(numberOfMailBytes);
-	         
-	            
-	            //fill with zeros
-	            for(int i = numberOfMailBytes; i< 18;i++)
-	            {
-	            	to.writeUnsigned8(0x00);
-	            }
-	            
-	            //set data values (inserted in reverse order)
-	            for(int i = numberOfMailBytes -1; i> -1; i--)
-	            {
-	            	to.writeUnsigned8(data[i]); 
-	            	
-	            }
-	               
-	            
+	            writeMailboxBody(to);
 				break;
         
 	    	case CMD_TEACH_SENSOR_ID:
